MarkdownOutlineParser only takes a section's text from its "Notes:" line and the lines after it. When a section has a heading and ordinary bullets or prose but no notes, all of that text is silently dropped and the section comes back with a title at most. Let callers of parseSections opt in to using the ordinary text as content for sections that have no notes, with bullet and sub-heading markers, "Type:" lines and horizontal rules kept out of it. Notes must still take precedence, and callers that do not opt in must get exactly today's results.

The present loop treats every ordinary line in one of two ways. If capturingNotes is true, the line goes to section.addNote. Otherwise nothing happens to it, and the comment above that branch says so: text before a section's first "Notes:" line is ignored. A "Type:" line also sets capturingNotes to false, so ordinary lines after it are lost as well. For an outline that always carries notes this is a reasonable rule, but for one that lists its points directly under the heading it discards the only useful text in the section.

The loss is silent. In toSection the content is built from notes alone, so a section without notes gets a null content. Take a section made of "## 2. Market", "- Type: content", "- Demand grows" and "- Prices fall". The "Type:" line leaves capturingNotes false, both bullets fall through the final if, notes stays empty, and the content is null. A caller cannot tell this section apart from a heading with nothing under it.

I don't want to change the result for everyone. OutlineHydrator calls parseSections with just the outline text, and it may well rely on a missing content to mean that no notes were written. So the behaviour becomes a Boolean parameter, useBodyWithoutNotes, with a default of false. The existing one-argument call still compiles, and with false the new branch never runs. The body list then stays empty, and toSection produces null content for a section without notes, just as it does now.

The simplest alternative would be to start each section with capturingNotes set to true. That would mix bullets into the content of sections that do have notes, because addNote would collect everything before the "Notes:" line too. It would also do nothing for lines that follow a "Type:" line, since that line clears the flag. A separate list keeps the two kinds of text apart, and the choice between them can wait until the whole section has been read. This matters because a "Notes:" line may come after the bullets.

The choice itself sits in toSection: if notes has any entry, only notes is used, otherwise body is. Since addNote discards blank fragments, a bare "Notes:" line with nothing captured after it leaves notes empty, and the body text can still be used. For a section with "- Demand grows" followed by "Notes: Close with the ask", the content is "Close with the ask" whether the option is on or off. The bullet is collected when the option is on, but it is never read.

Body text needs a little more care than notes because it is mostly lists. Joining bullets with a single space, as notes are joined, would either leave raw markers in the text or, once they are removed, run separate points together. I therefore let a line with a marker start a new item, while a line without one continues the previous item after a space. Items are joined with " - ". With the option on, the Market section above gives "Demand grows - Prices fall", and a paragraph wrapped over two lines still reads as one sentence. A semicolon would also separate the items, but it looks wrong after a bullet that already ends in a full stop.

The marker pattern covers "-", "*" and "+" bullets as well as runs of one to six "#" characters, each followed by whitespace or the end of the line. Accepting the end of the line means that a lone "-" reduces to an empty string and is discarded, so it does not become content. Requiring whitespace otherwise keeps "**Key point**" and "#tag" intact. Numbered items keep their numbers, because the order may carry meaning; they count as unmarked lines and simply follow the preceding text.

Horizontal rules need their own check. Outlines often put "---" between sections, and that line would land in the body of the section above it. A section with only a heading and a rule would then get "---" as its content, which is worse than no content. The break pattern matches three or more of the same "-", "*" or "_" with optional spaces between them, so "* * *" is skipped too. I apply it only to body text. A rule that follows captured notes is added to those notes today, and changing that would alter results for callers who have not asked for anything.

"Type:" lines need no new code, because they return from the loop before the final branch is reached. I only extend the comment there, since the line now has a second consequence worth stating. The file header and the comment above the final branch also describe notes as the only source of text, so both have to mention the new option.

Sharing the normalizing step between addNote and the body method is tempting, but the body method has to decide between appending to the last item and starting a new one, so the overlap is a single blank check. I leave addNote as it is. I assume that normalizeText only tidies whitespace and leaves an inner " - " alone; that is probably so, but it should be checked, because toSection applies it to the joined text.

Tests should pin the Market example with the option off and on, a section whose bullets precede its notes, and bullets on both sides of a "Type:" line. They should also cover a heading followed only by "---", a lone "-", and a wrapped paragraph after a bullet. Because the sections go through fillSections afterwards, assertions about missing content should compare against a bare heading in the same position rather than assume null.

@@ -1,7 +1,8 @@
 /*
  * Builds outline sections from markdown in which each "## " heading opens a section and a "Notes:"
- * line, plus the lines after it, supply the section's text. parseSections reads the lines once,
- * tracking the open section and a capture flag. MutableSection gathers normalized fragments, and
+ * line, plus the lines after it, supply the section's text. On request, a section without notes
+ * takes its text from its ordinary lines instead. parseSections reads the lines once, tracking
+ * the open section and a capture flag. MutableSection gathers normalized fragments, and
  * the results pass through OutlineParser.fillSections before sections with neither usable title
  * nor content are dropped.
  */
@@ -20,7 +21,27 @@
     private val NOTES_PATTERN = Regex("^-?\\s*Notes:\\s*(.*)$", RegexOption.IGNORE_CASE)
     private val TYPE_PATTERN = Regex("^-?\\s*Type:\\s*.*$", RegexOption.IGNORE_CASE)
 
-    fun parseSections(markdown: String): List<ChatV2ArtifactOutlineSection> {
+    /** A horizontal rule such as "---" or "* * *". */
+    private val BREAK_PATTERN = Regex("^([-*_])(?:\\s*\\1){2,}$")
+
+    /**
+     * The bullet or heading marker that opens a body line. A marker with no text after it matches
+     * too, so that it leaves nothing behind.
+     */
+    private val BODY_MARKER_PATTERN = Regex("^(?:[-*+]|#{1,6})(?:\\s+|$)")
+
+    /**
+     * Parses [markdown] into outline sections.
+     *
+     * By default only notes supply a section's content. With [useBodyWithoutNotes] set, a section
+     * that has no notes takes its content from its ordinary lines, without their bullet and
+     * heading markers; "Type:" lines and horizontal rules are left out. Notes always take
+     * precedence over such body text.
+     */
+    fun parseSections(
+        markdown: String,
+        useBodyWithoutNotes: Boolean = false
+    ): List<ChatV2ArtifactOutlineSection> {
         if (markdown.isBlank()) return emptyList()
         val sections = mutableListOf<MutableSection>()
         var current: MutableSection? = null
@@ -42,7 +63,7 @@
             val section = current ?: return@forEach
             if (line.isBlank()) return@forEach
 
-            // A "Type:" line ends any notes being captured.
+            // A "Type:" line ends any notes being captured and is never body text itself.
             if (TYPE_PATTERN.containsMatchIn(line)) {
                 capturingNotes = false
                 return@forEach
@@ -55,10 +76,12 @@
                 return@forEach
             }
 
-            // Other lines count only while capturing, so text before a section's first Notes: line
-            // is ignored.
+            // Other lines count as notes only while capturing. Outside of that, such as before a
+            // section's first Notes: line, they are ignored unless the caller wants body text.
             if (capturingNotes) {
                 section.addNote(line)
+            } else if (useBodyWithoutNotes && !BREAK_PATTERN.matches(line)) {
+                section.addBody(line)
             }
         }
 
@@ -71,15 +94,32 @@
     private data class MutableSection(
         val pageNum: Int,
         val title: String?,
-        val notes: MutableList<String> = mutableListOf()
+        val notes: MutableList<String> = mutableListOf(),
+        val body: MutableList<String> = mutableListOf()
     ) {
         fun addNote(value: String) {
             val normalized = value.normalizeText().takeIf(String::isNotBlank) ?: return
             notes += normalized
         }
 
+        /**
+         * A line with a marker starts a new body item; a line without one continues the item
+         * before it, so wrapped prose stays together.
+         */
+        fun addBody(line: String) {
+            val marker = BODY_MARKER_PATTERN.find(line)
+            val text = line.substring(marker?.value?.length ?: 0).normalizeText()
+            if (text.isBlank()) return
+            if (marker == null && body.isNotEmpty()) {
+                body[body.lastIndex] += " $text"
+            } else {
+                body += text
+            }
+        }
+
         fun toSection(): ChatV2ArtifactOutlineSection {
-            val content = notes.joinToString(" ").normalizeText().takeIf(String::isNotBlank)
+            val text = if (notes.isNotEmpty()) notes.joinToString(" ") else body.joinToString(" - ")
+            val content = text.normalizeText().takeIf(String::isNotBlank)
             return ChatV2ArtifactOutlineSection(pageNum = pageNum, title = title, content = content)
         }
 
